The tests check that /bkm degistir and /bkm dil write their values to BKM/config.yml, but never that the plug-in uses those values again after the server restarts. If enabling the plug-in wrote the bundled defaults over the saved file, or read the wrong key at start-up, every current check would still pass. The tests should be able to stop the Server and start a new one on the same plug-ins folder. They should then confirm that a changed message and a changed language, in both directions, survive a restart, and that /bkm yenile keeps a message saved by /bkm degistir.

Today the helper yaz creates one Server lazily, on first use, over the temporary plug-ins folder. It feeds that Server lines and returns the live message list of its single player. Each test therefore lives inside one server lifetime. Only the start-up test ever calls sunucu.kapat(), and it calls it to collect the shutdown log lines, not to start the server again.

Two tests check what a /bkm subcommand saves to the file. degistirMesajiDegistirir checks that the quoted line Bilinmeyen_Komut_Mesaji: '&eYeni mesaj ' ends up in config.yml. dilDegisirVeKaydedilir reads the Dil key back through ayarlar(). Both check only that the bytes land on disk. Neither checks that a later enable reads them back. That is the step a real server owner depends on, because it is the only reason saving matters at all.

The missing piece is a way to restart. The stub Server takes the plug-ins folder and the classes folder in its constructor, and the @TempDir folder stays the same for the whole test. So the simplest restart is to close the running Server and forget it. The next yaz call then builds a fresh one over the same folder. I'll add a small helper, yenidenBaslat, that calls sunucu.kapat() when a server is running and then sets sunucu to null. I declare it throws Exception because I don't want to depend on whether kapat declares checked exceptions.

I considered making yaz itself take a flag, or building the second Server inline in each test. A flag would blur what yaz returns. Inline construction would repeat the constructor arguments, the null handling and the closing in several places. Resetting the field keeps yaz's contract as it is: start on first use, then feed lines. Existing tests need no changes.

Restarting has one consequence for indices. After a restart, yaz returns the new Server's player list. That list probably starts empty, and the new player is probably not op, since every test that needs op begins by sending "op". So the javadoc on yaz, which says it returns every message so far, is no longer quite true. It should say "every message since the current Server started". The file's header comment also says the helper starts one Server per test, and that needs the same correction.

The first new case follows the degistir test. It sends "op" and "/bkm degistir &eYeni mesaj", restarts, and sends "/x" as a player who is not op. The unknown-command reply needs no permission, as the existing unprivileged test shows. Under the current lines there is no way to ask this question. With the helper, the expected list is just ["§eYeni mesaj "]: the coloured text with the trailing space the join leaves. After that restart I also check that the file still holds the quoted saved line. That catches an enable that rewrites config.yml from the bundled resource.

The second case covers the language. Before the restart it sends "op" and "/bkm dil EN". After the restart it sends "/x", "op" and "/bkm degistir". The expected output is "§cUnknown command!" followed by "§cEnter a message: §f/bkm degistir <message>". Checking one message that needs no op and one that does shows the whole message set comes up in EN, not just one key. Dil must still read "EN". The same test then switches back with "/bkm dil TR". That reply is the third message of the new list, so I check subList(2, 3) against "§aYeni dil ayarlandi: §fTR". It restarts again and expects "/x" to give "§cBoyle bir komut yok!", with Dil back to "TR". Going both ways rules out a start-up that only ever honours one value.

A third case belongs next to the yenile test. That test edits the file behind the plug-in's back. Here the plug-in changes the value itself, through "/bkm degistir &eYeni", and then "/bkm yenile" reloads from disk. If degistir only changed memory and did not save, the reload would bring back the old text. The expected list is the confirmation "§aYeni mesaj ayarlandi: §f§eYeni ", then "§aPlugin yenilendi.", then "§eYeni ". The trailing space follows the existing degistir test, where each argument gains a space after it. One argument should give a single trailing space.

For the edge cases, yenidenBaslat must do nothing harmful when no server has started yet, hence the null check. Calling it twice in a row is also harmless, because the field is null after the first call. The start-up test keeps its own direct sunucu.kapat() call. It needs the handler removed and the log lines counted exactly at that point, so I leave that test alone.

What the new cases pin down: a saved message and a saved language are what the next enable uses, and the bundled defaults do not replace a file that already exists. They also pin that the language change is saved, not only held in memory. That is visible because the restart in the second case comes straight after "/bkm dil EN", with no /bkm yenile in between. And /bkm yenile does not undo a degistir made moments earlier.

Nothing in the existing assertions is loosened, and no helper that other tests use changes what it returns within a single server lifetime. The new helper only adds a way to end that lifetime early.

@@ -1,8 +1,9 @@
 /*
  * Runs the BKM plug-in through the stub Server in a temporary plug-ins folder and checks its log
  * lines, its replies to the player, its /bkm subcommands and what it saves to BKM/config.yml. The
- * helper yaz starts one Server per test on first use and feeds it lines, so every check reads one
- * growing message list.
+ * helper yaz starts a Server on first use and feeds it lines, so every check reads one growing
+ * message list. yenidenBaslat shuts that Server down so that the next yaz starts a fresh one on the
+ * same folder, which shows what the plug-in keeps across a restart.
  */
 package com.obdavia.bkm;
 
@@ -31,8 +32,8 @@
 	Server sunucu;
 
 	/**
-	 * Returns the player's live list of every message so far, not just those from this call, which
-	 * is why later checks take subList ranges.
+	 * Returns the player's live list of every message since the current Server started, not just
+	 * those from this call, which is why later checks take subList ranges.
 	 */
 	List<String> yaz(String... satirlar) throws Exception {
 		if (sunucu == null)
@@ -40,6 +41,17 @@
 		for (String satir : satirlar)
 			sunucu.yaz(satir);
 		return sunucu.oyuncu.mesajlar;
+	}
+
+	/**
+	 * Shuts the running Server down and forgets it, so the next yaz starts a new Server on the same
+	 * plug-ins folder, with a new player whose message list begins empty and who must be made op
+	 * again.
+	 */
+	void yenidenBaslat() throws Exception {
+		if (sunucu != null)
+			sunucu.kapat();
+		sunucu = null;
 	}
 
 	Path ayarDosyasi() {
@@ -115,12 +127,29 @@
 	}
 
 	@Test
+	void yenileKaydedilenMesajiKorur() throws Exception {
+		// /bkm degistir saves before anything reloads, so /bkm yenile reads the new text back
+		// instead of the old one.
+		assertEquals(List.of("§aYeni mesaj ayarlandi: §f§eYeni ", "§aPlugin yenilendi.", "§eYeni "),
+				yaz("op", "/bkm degistir &eYeni", "/bkm yenile", "/x"));
+	}
+
+	@Test
 	void degistirMesajiDegistirir() throws Exception {
 		assertEquals(List.of("§cBir mesaj girin: §f/bkm degistir <mesaj>",
 				"§aYeni mesaj ayarlandi: §f§eYeni mesaj ", "§eYeni mesaj "),
 				yaz("op", "/bkm degistir", "/bkm degistir &eYeni mesaj", "/x"));
 		// The trailing space makes SnakeYAML quote the value, so the saved line carries single
 		// quotes.
+		assertTrue(Files.readString(ayarDosyasi()).contains("Bilinmeyen_Komut_Mesaji: '&eYeni mesaj '"));
+	}
+
+	@Test
+	void degistirilenMesajYenidenBaslatmadaKalir() throws Exception {
+		yaz("op", "/bkm degistir &eYeni mesaj");
+		yenidenBaslat();
+		// The new Server reads the saved file instead of writing the bundled defaults over it.
+		assertEquals(List.of("§eYeni mesaj "), yaz("/x"));
 		assertTrue(Files.readString(ayarDosyasi()).contains("Bilinmeyen_Komut_Mesaji: '&eYeni mesaj '"));
 	}
 
@@ -135,4 +164,20 @@
 		assertEquals(List.of("§aYeni dil ayarlandi: §fTR", "§cBoyle bir komut yok!"), yaz("/bkm dil TR", "/x").subList(5, 7));
 		assertEquals("TR", ayarlar().get("Dil"));
 	}
+
+	@Test
+	void dilYenidenBaslatmadaKalir() throws Exception {
+		yaz("op", "/bkm dil EN");
+		yenidenBaslat();
+		// One reply that needs no op and one that does show that the whole message set comes up
+		// in the saved language.
+		assertEquals(List.of("§cUnknown command!", "§cEnter a message: §f/bkm degistir <message>"),
+				yaz("/x", "op", "/bkm degistir"));
+		assertEquals("EN", ayarlar().get("Dil"));
+		// The two messages above come first, so the TR reply sits at index 2.
+		assertEquals(List.of("§aYeni dil ayarlandi: §fTR"), yaz("/bkm dil TR").subList(2, 3));
+		yenidenBaslat();
+		assertEquals(List.of("§cBoyle bir komut yok!"), yaz("/x"));
+		assertEquals("TR", ayarlar().get("Dil"));
+	}
 }
